serial() and sim() in Installation repeat the same code to take a fixed-length tail of the installation id: each fetches the id, fetches it a second time inside a try block, cuts the substring and rewraps any failure. Only the length and the "03" prefix differ. The tail-cutting should exist once, so both values keep following the same rule. Results and exceptions must not change.

Today serial() and sim() are near copies. Each checks its own cache field, stores id(context) in idApp and then, inside a try, calls id(context) again and takes substring(idApp.length() - n, idApp.length()). The n is 9 for serial and 19 for sim. Any exception is wrapped in a RuntimeException. The second id() call adds nothing: idApp already holds the value, and id() returns the cached sID. The copied try/catch means any future change to how a tail is cut has to be made twice. The two copies can drift apart, and the callers that feed the TPV serial and the SIM into settings would then quietly disagree.

I want one private helper that takes the context and a length and returns the last that-many characters of the id. It calls id(context) once, outside the try, which is effectively what happens now. Inside the try it does the substring and rethrows failures as RuntimeException, as both copies do today. serial() keeps its cache check and prepends "03" to a 9-character tail. sim() keeps its cache check and stores a 19-character tail. I could instead have sim() derive serial from its own result, since the 9-character tail is a suffix of the 19-character one. That would tie the two caches together and hide the rule in string arithmetic, so I prefer passing the length explicitly. The helper does not need to be synchronized. Both callers already hold the class lock, and id() takes the same reentrant lock.

Behaviour stays the same. Take a typical id, 1b4e28ba-2fa1-41d2-883f-0016d3cca427, which is 36 characters. The current code gives serial "036d3cca427", the last 9 characters after "03", so 11 in all. It gives sim "2-883f-0016d3cca427", substring(17, 36), which is 19 characters. The helper computes exactly the same substrings, so both results are identical. Now suppose the INSTALLATION file holds something short, such as "abc". Today serial tries substring(-6, 3), which throws StringIndexOutOfBoundsException, and the catch wraps it in RuntimeException. The helper does the same with the same arguments. The javadoc on serial() says that a short id makes substring throw and that the error is rethrown unchecked, and that remains true. The sim() javadoc only describes the UUID case, which is unchanged.

One subtle difference in wrapping does not matter in practice. In the old code the second id() call sat inside the try, so a failure there would have been wrapped twice. But the first call, outside the try, would already have thrown, and that case looks the same in both versions. Nothing else in the class calls these code paths. The cache reset in eliminaCacheSerialIdSim still clears serial, sim and sID together, so the tails are recomputed from a fresh id.

A test should fix a known id in the files directory and check three things. serial() should return "03" followed by the id's last 9 characters, 11 characters in total. sim() should return the id's last 19 characters. Repeated calls should return the cached values. After eliminaRegistro, both values should follow the new id.

@@ -70,14 +70,22 @@
    */
   public synchronized static String serial(Context context) {
     if (serial == null) {
-      String idApp = id(context);
-      try {
-    	serial = "03" + id(context).substring(idApp.length() - 9, idApp.length());
-      } catch (Exception e) {
-    	  throw new RuntimeException(e);
-      }
+      serial = "03" + colaId(context, 9);
     }
     return serial;
+  }
+
+  /**
+   * Returns the last longitud characters of the id; an id shorter than that makes substring
+   * throw, rethrown unchecked. Only called from synchronized methods.
+   */
+  private static String colaId(Context context, int longitud) {
+    String idApp = id(context);
+    try {
+      return idApp.substring(idApp.length() - longitud, idApp.length());
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -86,12 +94,7 @@
    */
   public synchronized static String sim(Context context) {
     if (sim == null) {
-      String idApp = id(context);
-      try {
-    	sim = id(context).substring(idApp.length() - 19, idApp.length());
-      } catch (Exception e) {
-    	  throw new RuntimeException(e);
-      }
+      sim = colaId(context, 19);
     }
     return sim;
   }
